Assigning a docket to a PUD can fail in several ways that the screen handles badly or not at all. A docket field holding only spaces is accepted. If the PUD list returns success without a usable PUD, or no user is stored, the app crashes instead of explaining. An empty server reply gives a generic message, and a reply without a description shows a blank alert. A scan that yields no value fails silently. Each case should end in a clear message the user can act on, and successful assignments and server messages should behave as today.

This screen has one job. It takes a docket number, sends the user to PudsActivity to pick a PUD, and posts the pair to the backend. Almost every step can go wrong, and today most failures either crash the activity or show a message that tells the user nothing. I want each failure to end in an alert that says what happened and what to do next. The happy path should stay exactly as it is.

The first gap is the docket check on the assign button. It uses TextUtils.isEmpty on the raw field text, and the comment above it admits that a field of spaces passes. A user who types three spaces is sent to the PUD list, picks a PUD, and only then does the request go out with "   " as the docket number. The backend can only reject that, and by then the user has done a whole round trip. I will trim the text before the emptiness check. The message "Please enter a valid docket number" is already the right wording for this case, so I keep it. I do not trim the value that goes into the request body. The request still carries the field text as typed, so a docket the server accepts today is sent byte for byte the same. I rewrite the comment to say this, and I change the class header to say the field must not be blank rather than non-empty.

The second gap is the scan result. The present branch sets the field whenever data carries a Barcode, whatever the result code. Nothing happens when the scanner reports RESULT_OK but hands back no Barcode. If the barcode has an empty displayValue, the branch quietly wipes whatever the user had typed. I will apply a barcode only when its display value is not empty. When the scanner reports RESULT_OK without a usable value, I show an alert that asks the user to scan again or type the number. A cancelled scan comes back without RESULT_OK and stays silent, which is what a user who pressed back expects. One behaviour changes: a barcode with an empty display value no longer clears the field. I think that is the correct outcome.

The third gap is the worst of them. On REQUEST_ASSIGN_PUD with RESULT_OK, the code calls data.getParcelableExtra("RESULT_EXTRA") and passes the result straight to assignPud. assignPud at once calls pudModel.toString(). If PudsActivity finishes with RESULT_OK but no intent, the first call throws. If the intent lacks the extra, the second one does. Either way the activity crashes. I will read the extra only when data is present. If no PudModel comes back, I show an alert asking the user to pick the PUD again, and nothing is sent.

I keep this guard in onActivityResult rather than in assignPud. The failure belongs to the result handling. assignPud is public and should keep its present contract of receiving a real model. Putting a null check inside it would also hide the cause: the user would get a vague message from deep in the network code instead of one that names the PUD selection.

The fourth gap is in building the request body. getRequestJson calls PreferenceUtils.getUserModel(this).getLtlId() inside a try that only catches JSONException. If no user model is stored, it throws a NullPointerException that nothing catches. Worse, getRequestJson is only evaluated in the NetworkPostConnection constructor arguments, after showProgressDialog has already run. The user would see the spinner and then a crash. A JSONException is also only printed, and the method goes on to return a partial body that the server would still receive.

For the fourth gap I will have getRequestJson return null in both cases: when the stored user model is missing, and when building the JSON throws. I log the reason with Log.e under TAG. assignPudApiCall will build the body before it shows the progress dialog. If the body is null, it shows an alert that asks the user to log in again and retry, then returns. No spinner appears and no request is made. Execution then passes the prepared string instead of calling getRequestJson a second time. I update the Javadoc of getRequestJson to describe the null return. The body still reads the docket at request time, as its comment says.

I considered throwing a checked exception from getRequestJson instead of returning null. The method is private and has one caller, and a null check right after the call is plainer here than a new exception type. The file already uses null to mean "nothing to pass", for example with the runnable handed to showAlert.

The fifth gap is the response callback. Any failure there currently ends in the same catch block and the same alert: "Unable to read the server response". An empty or missing response string means no reply arrived at all, probably from a timeout or a dropped connection. That is a different situation from a reply that cannot be parsed. I check TextUtils.isEmpty(s) right after hiding the progress dialog. An empty response gets its own message, which says no response was received and that the docket may not have been assigned. The dialog is still hidden first, so the comment about hiding it before parsing stays true.

If ParsingUtils.parseBaseModel returns null instead of throwing, the present code fails on getResponseCode() and lands in the catch anyway. I make that explicit by throwing an IllegalStateException, which reaches the existing catch. The catch keeps its existing message text, and Log.e with the raw response and the exception replaces printStackTrace, so the cause can be found in the log.

The last case in the callback is a parsed reply without a description. Today the alert is shown with an empty getResponseDesc(), which is just a blank box, and on a 200 the user must dismiss it to go back. I fall back to a short text only when the description is empty. On a 200 the text confirms the assignment. On any other code it says the server could not assign the docket and includes the response code. When the server does send a description, the alert shows it unchanged. The runnable that calls onBackPressed is still attached only on 200.

Two examples show the effect. With "   " in the field, the present code opens PudsActivity and later posts a docketNumber of "   ". The new code stops at the existing alert before leaving the screen. With a reply that parses to response code 500 and an empty description, the present code shows a blank alert without a runnable. The new code shows "The server could not assign the docket (response code 500). Please try again." and stays on the screen. A reply with code 200 and the description "Docket assigned" behaves identically before and after: the alert shows "Docket assigned" and goes back on dismissal.

A test should pin down five things. A blank docket field never starts PudsActivity. A RESULT_OK from PudsActivity with a null intent, or with an intent missing the extra, shows the re-pick alert and sends no request. With no stored user model, neither the progress dialog nor a request appears. An empty response string produces the no-response message rather than the parse-failure one. For server replies, a description is shown verbatim when present, and the fallback text appears only when it is empty. A scan test should check that an empty display value leaves the typed text alone, and that a cancelled scan shows nothing.

Nothing outside this activity changes. DashboardActivity only starts it with a plain intent, the request codes and public names stay, and the request body keeps its keys and values. The URL and the endpoint contract are untouched.

@@ -1,8 +1,8 @@
 /*
  * Assigns a docket number, typed or scanned, to a PUD picked on PudsActivity, then posts the
  * assignment to the backend. The barcode button starts BarcodeScannerActivity, and its returned
- * Barcode fills the docket field with its display value. The assign button requires a non-empty
- * field and opens PudsActivity for a result. A RESULT_OK there supplies a PudModel, which
+ * Barcode fills the docket field with its display value. The assign button requires a field that is
+ * not blank and opens PudsActivity for a result. A RESULT_OK there supplies a PudModel, which
  * assignPud sends along with the field's current text. The server's description is then shown, and
  * on a 200 code the alert gets a callback that goes back.
  */
@@ -91,9 +91,9 @@
         findViewById(R.id.btn_assign_pud).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a truly empty field is rejected; a field holding just spaces passes this
-                // check.
-                if (TextUtils.isEmpty(etDocketNumber.getText().toString())) {
+                // A field holding only spaces counts as empty. The text itself is still sent as
+                // typed.
+                if (TextUtils.isEmpty(etDocketNumber.getText().toString().trim())) {
                     DialogUtils.showAlert(AssignDeliveryPudActivity.this, "Please enter a valid docket number", null);
                     return;
                 }
@@ -107,17 +107,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN_DOCKET_NUMBER) {
-            // A scan result is applied whenever data carries a Barcode, whatever the result code.
+            // A scan result is applied whenever data carries a Barcode with a non-empty display
+            // value, whatever the result code. A RESULT_OK without a usable value is reported
+            // instead of silently leaving or clearing the field.
+            Barcode barcode = null;
             if (data != null) {
-                Barcode barcode = data.getParcelableExtra(BarcodeScannerActivity.INTENT_RESULT_EXTRA);
-                if (barcode != null) {
-                    etDocketNumber.setText(barcode.displayValue);
-                }
+                barcode = data.getParcelableExtra(BarcodeScannerActivity.INTENT_RESULT_EXTRA);
+            }
+            if (barcode != null && !TextUtils.isEmpty(barcode.displayValue)) {
+                etDocketNumber.setText(barcode.displayValue);
+            } else if (resultCode == RESULT_OK) {
+                DialogUtils.showAlert(this, "The scanned barcode did not contain a docket number. Please scan again or type it in.", null);
             }
         } else if (requestCode == REQUEST_ASSIGN_PUD) {
             // Only RESULT_OK is handled, and the picked PUD is read from the "RESULT_EXTRA" extra.
+            // If no PUD comes back, nothing is sent and the user is asked to pick again.
             if (resultCode == RESULT_OK) {
-                PudModel pudModel = data.getParcelableExtra("RESULT_EXTRA");
+                PudModel pudModel = null;
+                if (data != null) {
+                    pudModel = data.getParcelableExtra("RESULT_EXTRA");
+                }
+                if (pudModel == null) {
+                    DialogUtils.showAlert(this, "The selected PUD could not be read. Please pick the PUD again.", null);
+                    return;
+                }
                 assignPud(pudModel);
             }
         }
@@ -143,6 +156,13 @@
             DialogUtils.showAlert(this, getString(R.string.network_not_available), null);
             return;
         }
+        // The body is built before the progress dialog appears, so a missing user or a body that
+        // cannot be built ends in an alert without a request.
+        final String requestJson = getRequestJson(pudModel);
+        if (requestJson == null) {
+            DialogUtils.showAlert(this, "Unable to prepare the docket assignment. Please log in again and retry.", null);
+            return;
+        }
         // The progress dialog is hidden first in the callback, before the response is parsed, so
         // it closes on both success and failure.
         DialogUtils.showProgressDialog(progressDialog);
@@ -151,8 +171,19 @@
             public void onRemoteCalComplete(String s) {
                 try {
                     DialogUtils.hideProgressDialog(progressDialog);
+                    if (TextUtils.isEmpty(s)) {
+                        Log.e(TAG, "assignPudApiCall: empty response from server");
+                        DialogUtils.showAlert(AssignDeliveryPudActivity.this, "No response was received from the server. The docket may not have been assigned; please check and try again.", null);
+                        return;
+                    }
                     BaseModel baseModel = ParsingUtils.parseBaseModel(s);
+                    if (baseModel == null) {
+                        throw new IllegalStateException("Response could not be parsed");
+                    }
                     Runnable runnable = null;
+                    // The server's description is shown as sent; a fallback text is used only
+                    // when it is empty.
+                    String message = baseModel.getResponseDesc();
                     // A 200 passes the alert a runnable that calls onBackPressed, while a
                     // non-200 code passes null.
                     if (baseModel.getResponseCode() == 200) {
@@ -162,23 +193,33 @@
                                 onBackPressed();
                             }
                         };
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Docket assigned successfully.";
+                        }
+                    } else if (TextUtils.isEmpty(message)) {
+                        message = "The server could not assign the docket (response code " + baseModel.getResponseCode() + "). Please try again.";
                     }
-                    DialogUtils.showAlert(AssignDeliveryPudActivity.this, baseModel.getResponseDesc(), runnable);
+                    DialogUtils.showAlert(AssignDeliveryPudActivity.this, message, runnable);
                 } catch (Exception exp) {
-                    exp.printStackTrace();
+                    Log.e(TAG, "assignPudApiCall: unable to read response: " + s, exp);
                     DialogUtils.showAlert(AssignDeliveryPudActivity.this, "Unable to read the server response. Please check the docket assignment and try again.", null);
                 }
 
             }
-        }, getRequestJson(pudModel)).execute("https://staging.backend.example/backend/galvatro-ptl-api///mobile/v1/assign_docket/pud");
+        }, requestJson).execute("https://staging.backend.example/backend/galvatro-ptl-api///mobile/v1/assign_docket/pud");
     }
 
     /**
      * Produces a body of the form {"userId": stored user's getLtlId(), "docketNumber": field text,
      * "deliveryAssignedByPoId": {"id": PUD id}}. The docket is read from the field when the
-     * request is built, not when the PUD was picked.
+     * request is built, not when the PUD was picked. Returns null when no user is stored or the
+     * body cannot be built, so that no partial request is sent.
      */
     private String getRequestJson(PudModel pudModel) {
+        if (PreferenceUtils.getUserModel(this) == null) {
+            Log.e(TAG, "getRequestJson: no stored user model");
+            return null;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("userId", PreferenceUtils.getUserModel(this).getLtlId());
@@ -187,7 +228,8 @@
             deliveryByObject.put("id", pudModel.getId());
             jsonBody.put("deliveryAssignedByPoId", deliveryByObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRequestJson: unable to build request body", e);
+            return null;
         }
         return jsonBody.toString();
     }
